The detail screen opens the electronic card delivery screen for a result, but never handles that result. After a delivery completes, the header and the dynamic list stay stale until something else reloads them. Coming back from a successful delivery should refresh both.

In onClick, the delivery label opens ActivateElectronicCardDeliveryActivity through startFromRecord with request code 1001. That call asks for a result, so the screen is clearly meant to report back. onActivityResult, however, switches only on PictureConfig.CHOOSE_REQUEST inside its RESULT_OK check. A request code of 1001 with RESULT_OK reaches the switch, matches nothing and is dropped. The record shown in the header, and the news entries below it, then keep their pre-delivery state. The certificate upload already ends in a reload, so the delivery path is the odd one out.

I want a second case in the same switch that reloads both parts. The header comes from presenter4.loadDetail(recordId), which is what updateNoNetView calls on top of its base behaviour. The list comes from onRefresh, which the RefreshEvent handler already uses. I call these two directly rather than updateNoNetView, because that method's base part probably does its own list or network-view work that I don't need. The explicit pair says exactly what is reloaded. I also replace the bare 1001 with a named constant, REQUEST_CARD_DELIVERY, used both where the request starts and where its result is handled, so the two cannot drift apart.

Edge cases: the new case sits inside the existing RESULT_OK check, so backing out of the delivery screen still refreshes nothing. That matches the comment there about other result codes. Whether the delivery screen actually sets RESULT_OK on success still has to be checked. If it does not, nothing breaks, but the refresh never fires. presenter4 is assigned in createPresenter, which has run long before any activity result can arrive. The onClick comment that mentions request code 1001 needs to follow the constant.

For a test: a result with request code 1001 and RESULT_OK should now trigger loadDetail with the current recordId and an onRefresh. Today it triggers neither. The same code with RESULT_CANCELED should trigger nothing, as today. CHOOSE_REQUEST with RESULT_OK should still upload through presenter4.loadImage and nothing else.

@@ -329,6 +329,12 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Request code for the delivery screen opened from the delivery label; its successful result
+     * reloads the header record and the dynamic list.
+     */
+    private static final int REQUEST_CARD_DELIVERY = 1001;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -359,6 +365,12 @@
                     presenter4.loadImage(finalUploadPath);
 
                     break;
+                case REQUEST_CARD_DELIVERY:
+                    // A finished delivery changes the record and adds entries, so both the header
+                    // and the inherited list are loaded again.
+                    presenter4.loadDetail(recordId);
+                    onRefresh();
+                    break;
             }
         }
     }
@@ -477,13 +489,14 @@
     @Override
     public void onClick(View v) {
         // The submit button and the delivery label both pass the current record to the next
-        // screen; the delivery screen also gets request code 1001.
+        // screen; the delivery screen also gets REQUEST_CARD_DELIVERY, whose successful result
+        // is handled in onActivityResult.
         switch (v.getId()) {
             case R.id.btn_submit:
                 DrawbackApplyActivity.launch(this, record);
                 break;
             case R.id.tv_card_delivery:
-                ActivateElectronicCardDeliveryActivity.startFromRecord(this, record, 1001);
+                ActivateElectronicCardDeliveryActivity.startFromRecord(this, record, REQUEST_CARD_DELIVERY);
                 break;
         }
     }
